The complaint records screen can only ever show the first page. Pull-to-refresh and load-more listeners are installed, but both gestures are switched off, so a member with many complaints cannot see older ones and cannot reload the list. Both gestures should work. Load-more should stop being offered once the last page has arrived, so the user is not left pulling for nothing. A failed request should not leave a refresh or load spinner running. Refreshing should start again from the first page.

The screen gets its rows from getData. That method posts the inherited page and size counters and appends each non-empty reply to the adapter. The paging logic is already there. On page 1 onResponse clears the adapter, a non-empty successful reply bumps page, and both indicators are finished at the end. The refresh listener resets page to 1 before fetching, and the load-more listener fetches with page as it stands. In initView, however, setEnableRefresh(false) and setEnableLoadmore(false) are called. The comment there admits that the listeners run only if something enables the gestures again, and nothing does. So in practice only the first fetch ever happens, which is probably the one BaseActivity triggers on start.

Turning the two gestures on is the obvious half of the work, but it is not enough on its own. Two more gaps show up once the gestures are live.

The first gap is the end of the list. Today an empty reply keeps page unchanged, and load-more would stay offered forever. Every pull re-requests the same page and gets nothing back. A short page is also the last page, yet the code cannot tell a full page from a short one.

The second gap is onError, which is an empty method. If the network fails during a pull, neither finishLoadmore nor finishRefresh is called, and the indicator would keep spinning.

For the end-of-list signal I use the enable switch the file already calls, setEnableLoadmore, rather than some other "finished" state of the refresh layout. That keeps the change on calls this class already makes. I also decide the value once per reply, after both finish calls. That way the load that is in progress is closed cleanly before the gesture is switched off, rather than the gesture being disabled mid-animation.

The rule is a local boolean in onResponse. It starts false. A successful reply with rows sets it to whether the row count reached size: a full page may have more behind it, and a shorter one is the last. A successful reply with no rows leaves it false, because there is nothing more. An unsuccessful reply sets it to true, because page was not advanced, and offering load-more again simply retries the same page. After the two finish calls, setEnableLoadmore takes that value. This comparison relies on size being a numeric field. It is concatenated with "" for the request, so it is probably an int.

Because every reply now decides load-more afresh, the refresh listener needs no extra switch. It resets page to 1, the reply clears and refills the list, and that same reply re-enables or disables load-more. Only its comment needs a few more words to say so. The load-more listener's comment stays true as written, because the previous non-empty reply still advances page before the next load. The header comment at the top of the class says both gestures are turned off, and the comment above the enable calls says the same. Both become false, so both are rewritten. The long comment inside onResponse, about an empty reply making the same page be requested again, is also no longer accurate once load-more is switched off after an empty reply, so I reword it.

onError gets the two finish calls and a short comment. It does not touch page or the load-more switch. A failed pull therefore stops spinning and leaves the user able to pull again for the same page. I do not clear the list there. The existing behaviour of clearing on page 1 belongs to onResponse, and a transport error says nothing about the data.

Here are two examples, assuming size is 10. The first fetch at page 1 returns 10 rows. Under the present lines the list is cleared, 10 rows are added, and page becomes 2, but the user can never ask for page 2 because load-more is off. Under the new lines the same happens, and since 10 is not less than 10, load-more is enabled. The user pulls up, page 2 comes back with 4 rows, and they are appended. page becomes 3, and because 4 is less than 10, load-more is switched off. In the second example the member has no complaints. Page 1 returns a successful empty list, the adapter is cleared, page stays 1, and load-more is switched off. A pull-down then resets page to 1 and asks again.

There are edge cases. If the total is an exact multiple of size, the last full page still leaves load-more on, and one extra pull fetches an empty page. That reply then switches it off, which is the usual cost of paging without a total count. A failed reply to a refresh enables load-more even if the last page had been reached earlier. Pulling up then re-requests page 1, which is harmless because page 1 clears and refills the list. The intermediate null checks on response.getData() already guard the row count, so I only read size() inside the branch that has passed them. Callers are unaffected, since the activity is only started by class and its view binding touches the two bound views by id. No field or signature changes.

A test should pin down four things. A full page leaves load-more enabled and advances page. A short page advances page and disables load-more. A successful empty reply disables load-more without advancing. An error finishes both indicators and leaves page and load-more untouched. It should also check that a refresh after the end was reached brings load-more back once a full first page returns.

@@ -2,8 +2,8 @@
  * Shows the complaint records page by page. getData posts the inherited page and size counters,
  * and each non-empty reply is appended to the adapter created in initView. page is shared state:
  * resetting it to 1 makes the next reply clear the list, and each non-empty reply advances it so
- * the next call fetches the following page. Listeners for pull-to-refresh and load-more are
- * installed, but both gestures are turned off here.
+ * the next call fetches the following page. Pull-to-refresh reloads from page 1, and load-more
+ * stays available until a reply comes back shorter than size, which marks the last page.
  */
 package com.tm.qiaojiujiang.activity;
 
@@ -47,14 +47,15 @@
         recordComplaintsAdapter = new RecordComplaintsAdapter(getContext());
         listview.setAdapter(recordComplaintsAdapter);
 
-        // With both gestures disabled, the listeners below run only if something enables them
-        // again.
-        refreshLayout.setEnableRefresh(false);
-        refreshLayout.setEnableLoadmore(false);
+        // Both gestures are on. Every reply in getData switches load-more on or off again,
+        // depending on whether more pages may follow.
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setEnableLoadmore(true);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // page is reset before fetching, so onResponse clears the old rows first.
+                // page is reset before fetching, so onResponse clears the old rows first and
+                // decides afresh whether load-more is offered.
                 page = 1;
                 getData();
             }
@@ -77,27 +78,38 @@
         post("https://api.backend.example/member/order_complains_records", params, new GsonCallback<BaseObject<RecordComplaintsEntity>>() {
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                // Stop whichever indicator started the request so a failed call does not leave
+                // it spinning. page is left as it was, so pulling again retries the same page.
+                refreshLayout.finishLoadmore();
+                refreshLayout.finishRefresh();
             }
 
             @Override
             public void onResponse(BaseObject<RecordComplaintsEntity> response, int id) {
                 // The list is cleared on page 1 even when the reply fails or is empty. For
                 // example, at page 1 a reply with 10 items clears the list, adds 10 and sets page
-                // to 2. The next load asks for page 2 and appends. An empty reply keeps page, so
-                // the same page is requested again.
+                // to 2. The next load asks for page 2 and appends. An empty reply keeps page and
+                // switches load-more off, since there is nothing further to fetch.
                 if (page == 1) {
                     recordComplaintsAdapter.clearAll();
                 }
+                boolean hasMore = false;
                 if (response.isSuccess()) {
                     if (null != response.getData() && null != response.getData().getData() && response.getData().getData().size() > 0) {
                         recordComplaintsAdapter.addData(response.getData().getData());
                         page++;
+                        // A full page may have more behind it; a shorter one is the last.
+                        hasMore = response.getData().getData().size() >= size;
                     }
+                } else {
+                    // page was not advanced, so load-more stays on to retry the same page.
+                    hasMore = true;
                 }
-                // Both indicators are finished whichever gesture started the request.
+                // Both indicators are finished whichever gesture started the request, then
+                // load-more is offered only while more pages may follow.
                 refreshLayout.finishLoadmore();
                 refreshLayout.finishRefresh();
+                refreshLayout.setEnableLoadmore(hasMore);
             }
         }, true, false);
     }
